The home screen always starts on the pulse test tab, and code that launches it has no way to ask for a different one. A notification or another screen that wants to take the user to the record or my tab can only open home and leave the user to tap across. Let callers say which of the three tabs to show, both when home is first launched and when it is already open in the task. Launches that name no tab, or an unknown one, must behave as they do now, and recreating the activity must not apply the original request again.

The current tab lives in the private field `page`, which starts at 0, the pulse test tab. Apart from that initial value, `page` is assigned in `onCheckedChanged`, in response to a radio button. On first launch `onResume` finds `page == 0` and shows a `PulseTestFragment`. Nothing in `onCreate` reads the launch intent, so a caller cannot influence the first tab.

The companion object already holds `ENTRY_PUSH_URL`, so the activity has a convention of naming its intent extras with public constants. A tab request fits the same pattern: an `ENTRY_TAB` extra carrying an `Int`. The tab numbers 0, 1 and 2 are private knowledge at the moment, described by one comment above `page` and repeated as bare literals. Once callers send them they become a small contract, so I give them the names `TAB_PULSE_TEST`, `TAB_RECORD` and `TAB_MY` and use those names wherever the file compares, assigns or maps a tab. The values stay 0, 1 and 2.

The simplest implementation would assign `page` in `onCreate` and call `setFragmentPage`. I reject it because the radio buttons would not know about the change: the content would show the record page while the pulse test button stayed highlighted. Tapping that highlighted button would then do nothing, because a checked `RadioButton` does not report a new check. The request should therefore go through the buttons, so that `onCheckedChanged` remains the one place that moves `page` and the fragment together.

There are two ways to check a button from code. `RadioGroup.check(id)` looks natural, but it calls the group listener more than once when the selection moves, first for the button being unchecked and then for the new one. Here each call builds a fragment, so a single request would create several. Setting `isChecked = true` on the `RadioButton` itself takes the same path as a tap and notifies the listener once. The ids that `onCheckedChanged` receives belong to radio buttons, since those are what a `RadioGroup` tracks, so looking them up as `RadioButton` is safe.

Take a launch whose extra is 1. Under the present code the extra is ignored, `page` stays 0, and `onResume` shows a `PulseTestFragment`. Under the new code `openRequestedTab` maps 1 to `R.id.rg_act_home_tab_record` and checks that button. The listener sets `page` to `TAB_RECORD` and calls `setFragmentPage(TAB_RECORD)`, which builds a `RecordFragment`. When `onResume` runs, its condition is false, so the record page stays in place, and `updateStatusBar` takes the branch with dark status bar text.

Now take an extra of 7, or no extra at all. `getIntExtra` returns 7 in the first case and the fallback of -1 in the second. Neither matches a known tab, so `openRequestedTab` returns without touching the buttons. `page` is still 0 and `onResume` shows the pulse test page, exactly as today. I prefer ignoring an unknown number to treating it as the pulse test tab, because on a home screen that is already open that fallback would pull the user away from the current tab for no good reason.

The already open case needs its own entry point. When the activity is reused, `onCreate` does not run and the new intent arrives in `onNewIntent`, so I override that and pass the intent to the same helper. The call to `super.onNewIntent` comes first, because the fragment activity uses it to note that its state is no longer saved, and a fragment commit is only safe after that. I do not call `setIntent`: the helper receives the intent directly, and replacing the stored one would change what `getIntent` returns to any other reader.

Reuse depends on how the activity is started, and I do not want every caller to rediscover that. `createIntent` sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a home screen lower in the task comes forward and receives the intent instead of being destroyed and rebuilt. The cost is that activities above it are finished, which is what going to a home tab normally means, and I state it in the KDoc. A caller that starts it from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as for any activity.

Recreation is the case most likely to go wrong. After a rotation the activity is created again with the same launch intent, so reading the extra unconditionally would send the user back to the requested tab even after moving elsewhere. `onCreate` therefore calls the helper only when `savedInstanceState` is null. For a restored instance the helper stays out of the way, and the tab is settled as it is today, probably by the radio buttons restoring their own checked state.

One small redundancy remains. If home is on the my tab and receives a request for `TAB_PULSE_TEST`, the listener builds a `PulseTestFragment`, and the following `onResume` builds another, because it always refreshes that tab. The end result is right, and avoiding the extra instance would mean changing the refresh rule in `onResume`, which I want to leave alone. If the pulse test button is already checked, the helper has no effect and only the usual refresh happens.

The comment in `onResume` says that `page` is 0 at first launch, which stops being true when a tab is requested, so it has to be reworded. Existing callers are unaffected: `PulseTestFragment` still calls `getChoosePtpd()` on the activity, and the generated members injector still refers to the same class. `ENTRY_PUSH_URL` keeps its name and value.

Tests should launch the activity with each of the three tab values and check both the fragment class and the checked button, since a mismatch between those two is the failure I am designing against. They should also cover a missing extra and the value 7, which must both end on the pulse test page. A further test should deliver a request for the record tab through `onNewIntent` while the my tab is showing. The last should launch on the record tab, switch to the my tab, recreate the activity, and confirm that the request is not applied a second time.

@@ -8,7 +8,10 @@
  */
 package com.jalberel.hmy.hmy_desk.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,25 @@
 
     companion object {
         const val ENTRY_PUSH_URL = "ENTRY_PUSH_URL"
+
+        /**
+         * Int extra naming the tab to open. Values other than the TAB_ constants are ignored.
+         */
+        const val ENTRY_TAB = "ENTRY_TAB"
+
+        const val TAB_PULSE_TEST = 0
+        const val TAB_RECORD = 1
+        const val TAB_MY = 2
+
+        /**
+         * Builds an intent that shows the home screen on the given tab. A home screen already in
+         * the task is reused, and the activities above it are finished.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                    .putExtra(ENTRY_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     @Inject
@@ -49,8 +71,8 @@
     @Inject
     lateinit var onHomePresenter: HomeContract.Presenter
 
-    // Tab pages: 0 = pulse test, 1 = record, 2 = my
-    private var page: Int = 0
+    // The current tab, always one of the TAB_ constants
+    private var page: Int = TAB_PULSE_TEST
 
 
     /**
@@ -70,6 +92,27 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_home)
         initView()
+        // A recreated activity still carries its launch intent, so the requested tab is applied
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val buttonId = when (intent.getIntExtra(ENTRY_TAB, -1)) {
+            TAB_PULSE_TEST -> R.id.rg_act_home_tab_pulse_test
+            TAB_RECORD -> R.id.rg_act_home_tab_record
+            TAB_MY -> R.id.rg_act_home_tab_my
+            else -> return
+        }
+        // Checking the button, unlike RadioGroup.check, calls onCheckedChanged only once.
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun onStart() {
@@ -81,9 +124,9 @@
 
     override fun onResume() {
         // On the pulse test tab, each resume replaces the current page with a fresh
-        // PulseTestFragment. On the record or my tab, the existing fragment is kept. At first
-        // launch `page` is 0, so this is what shows the initial page.
-        if (page == 0) {
+        // PulseTestFragment. On the record or my tab, the existing fragment is kept. When no tab
+        // is requested at launch, `page` is TAB_PULSE_TEST, so this shows the initial page.
+        if (page == TAB_PULSE_TEST) {
             setFragmentPage(page)
         }
         updateStatusBar()
@@ -93,7 +136,7 @@
     private fun updateStatusBar() {
         // The record tab (page 1) uses dark status-bar text. The other tabs use light text; all
         // other bar settings are identical.
-        if (page == 1) {
+        if (page == TAB_RECORD) {
             ImmersionBar.with(this)
                     .statusBarColor(R.color.colorTransparent)
                     .fitsSystemWindows(false)
@@ -122,20 +165,20 @@
         // later.
         when (checkedId) {
             R.id.rg_act_home_tab_my -> {
-                page = 2
-                setFragmentPage(2)
+                page = TAB_MY
+                setFragmentPage(TAB_MY)
             }
             R.id.rg_act_home_tab_pulse_test -> {
-                page = 0
-                setFragmentPage(0)
+                page = TAB_PULSE_TEST
+                setFragmentPage(TAB_PULSE_TEST)
             }
             R.id.rg_act_home_tab_record -> {
-                page = 1
-                setFragmentPage(1)
+                page = TAB_RECORD
+                setFragmentPage(TAB_RECORD)
             }
             else -> {
-                page = 0
-                setFragmentPage(0)
+                page = TAB_PULSE_TEST
+                setFragmentPage(TAB_PULSE_TEST)
             }
         }
 
@@ -146,9 +189,9 @@
         // A new instance is built every call, so any state in the previous tab fragment is lost;
         // an index outside 0..2 also yields PulseTestFragment.
         val targetFragment: Fragment = when (index) {
-            0 -> PulseTestFragment()
-            1 -> RecordFragment()
-            2 -> MyFragment()
+            TAB_PULSE_TEST -> PulseTestFragment()
+            TAB_RECORD -> RecordFragment()
+            TAB_MY -> MyFragment()
             else -> PulseTestFragment()
         }
         fragment = targetFragment
